When a save dialog has an extension filter such as "*.esx" and the user types just "site", the chooser reports a file called "site" with no extension. The caller then writes a file that the same filter will later hide in the open dialog. Some native dialogs add the extension and others do not. Callers that care have to repair the name themselves.

I want an opt-in setting on the chooser so a save dialog can complete a bare name with the extension of the filter the user left selected. It should stay off by default so current callers see no difference.

Today showSaveDialog builds a javafx.stage.FileChooser inline with createFileChooser(), passes it straight to owner.showSaveFileDialog and wraps whatever File comes back in a singleton list. The name is not inspected at all. Whether "site" turns into "site.esx" depends entirely on the native dialog behind the WindowContext. Application code that later opens the file through the same chooser filters on "*.esx", so a bare "site" saved there is effectively lost to the user.

The filter patterns are always normalised by createFileChooser. An extension given as "esx", ".esx" or "*.esx" ends up as "*.esx" in the ExtensionFilter. The accept-all entry is always the literal "*.*". That gives me a predictable shape to work with after the dialog closes. A pattern's suffix is the pattern with its leading '*' removed, and "*.*" marks the filter that must never cause anything to be appended.

I keep the feature opt-in with a boolean field that defaults to false and a plain getter and setter next to the constructors. Making it unconditional would change the file every existing caller receives, and the task is explicit that current callers must see no difference. The directory branch and the open dialogs stay as they are. Appending an extension to a directory or to a file being opened would be wrong.

The important question is which filter's extension to use. The base-class filter is the obvious candidate, but the user may have switched the dialog to "All files" precisely to save a name without an extension. So I keep a reference to the FileChooser I build and ask it for getSelectedExtensionFilter() after the dialog returns. If that is the all-files filter, the "*.*" check leaves the name untouched. Some platforms may not report a selection, so when it is null I fall back to the first entry in getExtensionFilters(). Because createFileChooser adds the specific filter before the all-files one, that first entry is the specific filter whenever one is set. It is the all-files filter only when nothing more specific exists, and in that case nothing is appended anyway.

The completion itself lives in a small static helper. It returns the file unchanged when there is no filter, when the filter's patterns are empty or contain "*.*", or when the name already ends with the suffix of any of the filter's patterns. The suffix comparison lowercases both sides with Locale.ROOT, so "site.ESX" is accepted as is and does not become "site.ESX.esx". Using Locale.ROOT avoids locale-dependent case mapping. That means one new import, java.util.Locale.

Otherwise the helper appends the suffix of the first pattern, which for a single-extension filter is the only one. There is also a degenerate case. An empty extension string passes through the regex as "*.", which gives the suffix ".". Appending a bare dot helps nobody, so any suffix of length one or less also leaves the file alone. In the matching loop an empty suffix would match every name, which is harmless since it also means "leave it".

A trailing dot typed by the user, as in "site.", would otherwise produce "site..esx". The helper drops that one dot before appending, so the result is "site.esx". I deliberately do not strip anything else. A name like "report.v2" keeps its dot and becomes "report.v2.esx", because I cannot tell whether ".v2" was meant as an extension.

There is one real hazard. The native dialog asks about overwriting only for the name it returned, not for the name I construct. If the user picked an existing file such as "README" and confirmed overwriting it, turning that into "README.esx" would silently target a different file. So the helper returns the file untouched when it already exists. The reverse case remains: "site" does not exist but "site.esx" does. There the completed name may point at an existing file that nobody confirmed. I state this in the setter's javadoc rather than inventing a second confirmation dialog here, because that would need WindowContext facilities this class does not use.

The new File is built with new File(file.getParentFile(), name + suffix). For a bare relative name getParentFile() returns null, and File's parent-child constructor treats a null parent like the single-argument form. The directory part is therefore preserved exactly when there is one, and the name stays relative when there is none.

For an example, take a filter with extension "esx" and the user typing "site" in /home/a with the esx filter selected. Currently the listener receives Optional of [/home/a/site]. With the option enabled it receives [/home/a/site.esx]. With the option enabled but "All files" selected, the pattern list is ["*.*"] and the listener again receives [/home/a/site]. Typing "site.ESX" yields [/home/a/site.ESX] in both versions.

The listener contract does not change. The result is still produced inside the try and reported from the finally block through enableAncestorsAndBringMainWindowInFront. An exception in the helper would be reported and propagated just like a dialog failure. The helper only reads the file's name and calls exists(), so that is unlikely. I also update the header comment at the top of the class so it mentions the optional completion. The existing comment about save mode ignoring multi-selection stays true.

A test should pin down several things. With the option off, the returned file is identical to the dialog's. With it on, a bare name with a selected "*.esx" filter gets ".esx". Names that already match, in any letter case, stay as they are. The all-files filter appends nothing. A null selected filter falls back to the first filter. A trailing dot is collapsed. An existing file without an extension is left alone. The completion helper is static and takes only a File and an ExtensionFilter, so most of these cases can be exercised without showing a dialog. Constructing an ExtensionFilter needs no running toolkit, which should keep such tests simple.

@@ -4,7 +4,8 @@
  * the base-class settings. Showing the dialog is delegated to the WindowContext, and the outcome
  * is normalized into an Optional list of files. The listener is called from a finally block, so it
  * is notified even if building or showing the dialog throws; any such exception still propagates
- * afterwards.
+ * afterwards. Save dialogs can optionally complete a file name typed without an extension with the
+ * extension of the selected filter; this is off by default.
  */
 package com.sellenia.sitesurvey.ui.file;
 
@@ -16,11 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.stage.DirectoryChooser;
 
 public class JFXFileChooser extends FileChooser {
+
+    /**
+     * Whether a save dialog appends the extension of the selected extension filter to a file name
+     * typed without one. Off by default, so the chosen file is reported exactly as the dialog
+     * returns it.
+     */
+    private boolean appendExtensionOnSave = false;
 
     public JFXFileChooser() {
     }
@@ -31,6 +40,26 @@
 
     public JFXFileChooser(File file) {
         super(file);
+    }
+
+    /**
+     * Returns whether the save dialog completes a file name that lacks an extension, see
+     * {@link #setAppendExtensionOnSave(boolean)}.
+     */
+    public boolean isAppendExtensionOnSave() {
+        return appendExtensionOnSave;
+    }
+
+    /**
+     * When enabled, a file chosen in a save dialog whose name does not end with one of the
+     * extensions of the selected extension filter gets the first extension of that filter
+     * appended, so typing 'site' with a '*.esx' filter yields 'site.esx'. Nothing is appended when
+     * the all-files filter is selected, when no filter is set, in directory mode, or when the
+     * chosen file already exists. The completed name is not checked again by the dialog, so an
+     * existing file with that name is not confirmed for overwriting.
+     */
+    public void setAppendExtensionOnSave(boolean appendExtensionOnSave) {
+        this.appendExtensionOnSave = appendExtensionOnSave;
     }
 
     @Override
@@ -86,9 +115,14 @@
                         } else {
                             // Save mode ignores the multi-selection setting and yields at most one
                             // file.
-                            Optional<File> file = owner.showSaveFileDialog(createFileChooser());
+                            javafx.stage.FileChooser fileChooser = createFileChooser();
+                            Optional<File> file = owner.showSaveFileDialog(fileChooser);
                             if (file.isPresent()) {
-                                files = Optional.of(Collections.singletonList(file.get()));
+                                File selected = file.get();
+                                if (appendExtensionOnSave) {
+                                    selected = appendExtensionIfMissing(selected, selectedOrFirstFilter(fileChooser));
+                                }
+                                files = Optional.of(Collections.singletonList(selected));
                             }
                         }
                     } finally {
@@ -157,6 +191,54 @@
     }
 
     /**
+     * The filter the user left selected in the dialog; when the platform does not report one, the
+     * first filter is assumed, which is the specific filter whenever one is set.
+     */
+    private static javafx.stage.FileChooser.ExtensionFilter selectedOrFirstFilter(javafx.stage.FileChooser fileChooser) {
+        javafx.stage.FileChooser.ExtensionFilter selected = fileChooser.getSelectedExtensionFilter();
+        if (selected != null) {
+            return selected;
+        }
+        List<javafx.stage.FileChooser.ExtensionFilter> filters = fileChooser.getExtensionFilters();
+        return filters.isEmpty() ? null : filters.get(0);
+    }
+
+    /**
+     * Appends the first extension of the filter when the name matches none of its extensions. The
+     * file is returned unchanged for the all-files filter, for a missing filter and for a file that
+     * already exists, since the dialog confirmed that exact name.
+     */
+    private static File appendExtensionIfMissing(File file, javafx.stage.FileChooser.ExtensionFilter filter) {
+        if (filter == null || file.exists()) {
+            return file;
+        }
+        List<String> patterns = filter.getExtensions();
+        if (patterns.isEmpty() || patterns.contains("*.*")) {
+            return file;
+        }
+        String name = file.getName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            if (lowerName.endsWith(suffixOf(pattern).toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+        }
+        String suffix = suffixOf(patterns.get(0));
+        if (suffix.length() <= 1) {
+            return file;
+        }
+        // A trailing dot typed by the user is dropped, so 'site.' becomes 'site.esx', not 'site..esx'.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + suffix);
+    }
+
+    private static String suffixOf(String pattern) {
+        return pattern.startsWith("*") ? pattern.substring(1) : pattern;
+    }
+
+    /**
      * Passes the result straight to the listener's done().
      */
     private void enableAncestorsAndBringMainWindowInFront(WindowContext owner, FileChooserListener listener, Optional<List<File>> files) {
